After someone signs in from the schedule-visit prompt and comes back to the rent list, the cards still act as if they are logged out. Tapping the like icon or schedule area sends them to sign-in again, and their own listings are not recognised. The cards should use the current sign-in state, email and user id whenever they are tapped.

The adapter keeps the login flag, email and user id in shared fields. Only the ViewHolder constructor fills them, from AppPreferences. RecyclerView builds holders when the list first lays out and then reuses them, so those fields keep the values from that moment. The schedule-visit branch starts SignInActivity without clearing the task, so the list screen survives the sign-in. When the user comes back, no new holders need building, and isLogin, emailId and userId keep their logged-out values. For example, with isLogin stored as "" at build time, a second tap on the schedule area after signing in still takes the isLogin.equals("") branch and opens sign-in again. A tap on the like icon opens sign-in with clear-task. A listing whose agent id is "42" passes the own-property check even after user "42" signs in, because userId still holds the old value.

Every click handler already has the adapter's appPreferance and mContext, so I can re-read the three preferences at the moment of the tap, before they are used. I considered refreshing them in onBindViewHolder instead. That does not help, because coming back from sign-in does not rebind the cards on screen. Forcing a full notify from each caller would mean changing three screens to fix one adapter. The like handler needs isLogin and emailId. The schedule handler needs isLogin, userId and emailId, since emailId is passed to the visit form. The country and language flags are not session state, and I leave them as they are.

After sign-in, the same second tap on the schedule area reads the stored login value. That value is probably non-empty, since the code treats "" as no session. The tap then opens the visit form with the new email. The listing with agent id "42" now shows the own-property toast. While still logged out, the values read at tap time equal what the constructor cached, so nothing changes in that case. The class header says clicks read whatever the latest holder stored. That is no longer true, so I correct it along with the agent-id comment. A test should sign in after the adapter is built and check that both tap paths see the new session without a rebind.

@@ -2,7 +2,8 @@
  * Shows rental listings in a RecyclerView, one card per PropertyRentModel, with image, localized
  * price, bed, bath and area values and a like icon. Each ViewHolder constructor reloads login,
  * email, user id, country and language from AppPreferences into adapter-wide fields, so binding
- * and clicks read whatever the most recently built holder stored. Tapping the like icon pushes a
+ * reads whatever the most recently built holder stored; the like and schedule clicks reload the
+ * login state, email and user id they need at tap time. Tapping the like icon pushes a
  * CleverTap event and calls the favourite service through RequestGenerator; the reply flips the
  * model's like status and, if the holder still shows that row, its icon. Tapping the image opens
  * the rent details screen, and tapping the schedule area opens the visit form or sign-in.
@@ -142,6 +143,10 @@
         holder.likeStauts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // The login state and email are read again at tap time, because signing in from another
+            // screen does not rebuild the holders that filled these fields.
+            isLogin = appPreferance.getPreferences(mContext, "login");
+            emailId = appPreferance.getPreferences(mContext, "email");
             // An empty login preference means there is no session. In that case no request is made
             // and the user is sent to sign-in with the clear-task and clear-top flags.
             if (!isLogin.equals("")) {
@@ -284,7 +289,12 @@
             if (v == lL_Shedule_Visit) {
 
                 agentId = arrayList.get(getAdapterPosition()).getPropert_agentId();
-                // A visit cannot be scheduled on a listing whose agent id equals the cached user
+                // The session values are read again at tap time so that a sign-in made after the
+                // holders were built is seen here.
+                isLogin = appPreferance.getPreferences(mContext, "login");
+                userId = appPreferance.getPreferences(mContext, "userId");
+                emailId = appPreferance.getPreferences(mContext, "email");
+                // A visit cannot be scheduled on a listing whose agent id equals the current user
                 // id; that case shows a toast instead. userId must be non-null here.
                 if (!userId.equals(agentId)) {
                     // Unlike the like icon, this sign-in start does not clear the task.
